The user search preview always shows at most five rows, with the fifth turned into a "More" entry. That limit, and the position 4 that marks "More", are fixed inside the adapter. A screen that wants a shorter or longer preview, for example three rows on a small layout, cannot get one. Hosts also have to hard-code 4 to tell a "More" tap from a user tap. The row limit should be something the host can choose, with five kept as the default so current screens look and behave exactly as now. The host should also be able to ask the adapter which position is the "More" entry.

Today the adapter bakes the preview size into two places. getItemCount returns 5 whenever the data holds more than 4 users, and otherwise returns the data size. convert checks position == 4 to decide whether a row is the "More" entry. The comments and the OnItemClickListener doc repeat the same constants, and the click handler's comment notes that the listener tells "More" apart only by the value 4. All of these facts depend on one number, five, but it lives in three spots as two different literals.

That works for the single preview the search screen builds today. It is awkward, though, for any host that wants a different number of rows. It is also awkward for the listener, which has to know the magic 4 independently of the adapter. If the cap were ever changed in one spot and not the other, the count and the "More" detection would drift apart. You would get, say, six rows with the fifth labelled "More" and a sixth user after it.

I want a single field, maxRows, defaulting to a public constant DEFAULT_MAX_ROWS of 5. The "More" position is derived from it as maxRows - 1 and exposed through getMorePosition(). getItemCount compares the data size against getMorePosition() and caps at maxRows. convert compares the bound position against getMorePosition(). That way the count and the "More" detection cannot disagree. A setter, setMaxRows, lets the host pick another limit, and getMaxRows reads it back.

An alternative the code suggests is a constructor parameter. I prefer a setter. The adapter is built in one place with (activity, data), and that call must keep compiling and behaving the same. A setter also matches the existing pattern: the click listener is already injected through setItemClickListener after construction. A second constructor overload would work too, but it would leave no way to change the limit on a live adapter.

Because the setter may be called after the adapter is attached, it should refresh the list. The class overrides getItemCount and works with view holders, so BaseRecyclerViewAdapter is probably a RecyclerView adapter, and notifyDataSetChanged() is available on it. I only notify when the value actually changes, so repeated calls with the same number do not rebind everything.

The lower bound needs thought. With the existing rule, a full preview turns its last row into "More". A limit of 1 would mean a single row that becomes "More" as soon as there is one user, so no user would ever be shown by name. A limit of 0 or less makes getItemCount return 0 or a negative number, which is meaningless. I therefore reject anything below 2 with an IllegalArgumentException, and the message carries the bad value. Two is the smallest limit that still shows at least one user plus "More". I would rather fail loudly at configuration time than render a confusing list.

Here are some examples under the default. With 3 users, getMorePosition() is 4 and 3 is not greater than 4, so 3 rows show and all three are names, exactly as today. With 8 users, 8 > 4, so 5 rows show and position 4 is "More", again exactly as today. With exactly 5 users the same rule gives 5 rows, and the fifth user is shown as "More". That matches the current behaviour the getItemCount comment already describes. It is not what this task is about, so it stays and the comment keeps saying so.

With setMaxRows(3) and 8 users, getMorePosition() is 2. Since 8 > 2, the count is 3: positions 0 and 1 show names and position 2 shows "More". With setMaxRows(3) and 2 users, 2 is not greater than 2, so the count is 2 and no "More" row appears. Position 2 is never bound in that case, so convert never takes the "More" branch.

The "More" branch itself does not change beyond its condition. It still makes the load-more icon visible, hides the country flag and sets the text to "More". The other branch still restores both visibilities and the nickname, which keeps recycled holders correct regardless of where "More" ends up. The avatar and flag are still assigned for every row, including the "More" row, as before.

The click handler still passes the captured bind-time position to itemClickListener.onTouchItem without a null check. Its comment, however, now has to point at getMorePosition() instead of the literal 4. The same goes for the interface Javadoc and the class header comment, which currently says the preview is capped at five rows and the fifth becomes "More". Those would be false for a host that changes the limit, so they need to describe the configurable limit with five as the default.

The search screen creates the adapter with the two-argument constructor and sets a lambda listener. It never calls the new setter, so it keeps five rows and "More" at position 4. Its listener, which probably compares against 4, keeps working. Callers can move to getMorePosition() later for safety, but nothing forces them to.

A test should pin down that the default getItemCount matches the old values: 3 users give 3, 5 users give 5 and 8 users give 5. It should check that getMorePosition() is 4 by default and follows setMaxRows. It should check that setMaxRows(3) with 8 users yields 3 rows with "More" at position 2, and that setMaxRows(1) and setMaxRows(0) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a short preview of user search results from ReqSearchAll, capped at five rows. The first
- * four rows show avatar, country flag and nickname, and the fifth row becomes a "More" entry with
- * a load-more icon. The adapter opens no screens itself: every tap passes the row position to the
+ * Shows a short preview of user search results from ReqSearchAll, capped at a configurable number
+ * of rows (five by default, see setMaxRows). Every row but the last shows avatar, country flag and
+ * nickname, and the last row of a full preview becomes a "More" entry with a load-more icon at
+ * getMorePosition(). The adapter opens no screens itself: every tap passes the row position to the
  * OnItemClickListener. That listener must be set with setItemClickListener before any row is
  * tapped. The row layout and holder are the same for every position, so the "More" look is
  * switched purely by position during binding.
@@ -28,11 +29,20 @@
 
 public class SearchPortionUserAdapter extends BaseRecyclerViewAdapter<ReqSearchAll.UserBean> {
 
+    /**
+     * Number of rows shown when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     private Activity activity;
     /**
      * Receives every row tap; it is not checked for null at click time.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Largest number of rows in the preview; the last of them is the "More" entry.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public SearchPortionUserAdapter(Activity activity, List<ReqSearchAll.UserBean> data) {
         super(activity, data);
@@ -41,6 +51,36 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many rows the preview shows at most. The last of those rows becomes the "More"
+     * entry once there are enough users to fill it, so at least two rows are needed to show any
+     * user by name.
+     *
+     * @param maxRows the row limit, at least 2
+     * @throws IllegalArgumentException if maxRows is below 2
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the position of the "More" entry, which is the last row of a full preview. A tap on
+     * this position means "More" rather than a user.
+     */
+    public int getMorePosition() {
+        return maxRows - 1;
     }
 
     @Override
@@ -54,8 +94,8 @@
 
             SearchPortionUsersItemViewHolder itemHolder = (SearchPortionUsersItemViewHolder) holder;
 
-            // The fifth slot is shown as a "More" entry
-            if (position == 4) {
+            // The last slot of a full preview is shown as a "More" entry
+            if (position == getMorePosition()) {
                 // Both visibilities are set in each branch because holders are reused, so a
                 // recycled "More" row must hide the icon again.
                 itemHolder.imLoadMore.setVisibility(View.VISIBLE);
@@ -77,7 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured at bind time; the listener tells a "More"
-                    // tap apart from a user tap only by the value 4.
+                    // tap apart from a user tap only by comparing it with getMorePosition().
                     itemClickListener.onTouchItem(position);
                 }
             });
@@ -86,11 +126,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five. For example, 3 users give 3 rows, and 8 users give 5 rows with
-        // slot 4 as "More". With exactly 5 users the fifth user is also shown as "More" rather
-        // than by name.
-        if (getData().size() > 4)
-            return 5;
+        // Caps the count at maxRows (five by default). With the default, 3 users give 3 rows, and
+        // 8 users give 5 rows with slot 4 as "More". With exactly maxRows users the last user is
+        // also shown as "More" rather than by name.
+        if (getData().size() > getMorePosition())
+            return maxRows;
         else
             return getData().size();
     }
@@ -122,7 +162,7 @@
 
     /**
      * Implemented by the host to react to a tap on the user at the given position, or on "More" at
-     * position 4.
+     * getMorePosition(), which is 4 by default.
      */
     public interface OnItemClickListener {
         void onTouchItem(int position);
